A MachineInfo snapshot can write itself into ContentValues but cannot load itself from a stored row. Anyone reading the table has to repeat the field-to-column mapping by hand, and it is easy to get wrong because some fields are stored under different names: sd_size goes to blocksize and mem_size to memsize. Let a snapshot fill itself from the current row of a query. That should also work when only some columns were selected, and the caller should be able to tell a complete row from a partial one. Make the differing names clear on the fields. Table layout and written values must stay the same.

The class covers only one direction of its own storage. writeTo puts each field into a ContentValues under a column constant, ending with cpumaxfreq, corenum and modifytime, and nothing after it goes the other way. A snapshot that comes back from the database has to be put together by other code that knows which column feeds which field.

That knowledge is not obvious. The comment at the top of writeTo already warns that field and column names differ, with sd_size going to blocksize and mem_size to memsize, and that any change must match the structure and buildMachineInfo in MachineInfoDbCreator. The declarations of sd_size and mem_size give no such hint. Someone who goes by the field name looks for a column that does not exist, and someone who goes by the column name can easily take blocksize for the size of a single block.

The existing reader in MachineInfoDbCreator takes values in the form cursor.getLong(cursor.getColumnIndex(MachineInfo.MEMSIZE)). That suits a query that returns every column. It does not suit a narrow one, because getColumnIndex answers -1 for a column that was not selected and reading index -1 fails. So a caller who only wants modifytime, to judge whether a snapshot is still valid, has no ready way to read such a row into a MachineInfo.

I want the reverse of writeTo to live next to writeTo, so that both halves of the mapping can be checked on one screen. I make it an instance method, readFromRow, taking a Cursor. A static factory would also work for full rows, but filling an existing object gives partial rows a natural meaning: the columns that are present replace their fields, and the rest of the snapshot keeps what it had. A full load is then simply a call on a fresh object.

Leaving absent columns alone carries a risk, since a query that forgets a column would otherwise pass unnoticed. Throwing on the first missing column would remove that risk but would also rule out the narrow read. I return a boolean instead: true when the row has every column of the table, false when at least one is missing. A caller that needs a complete snapshot checks it, and a caller that asked for one column ignores it. The check runs over a private COLUMNS array holding the ten column constants, which adds another place to keep in step, so the warning in writeTo has to name it along with the new method.

Take a row that holds every column, with blocksize 64000, memsize 4096, corenum 8 and modifytime 1700000000000. Today the class offers nothing to call with it, and the caller copies each value by hand. With readFromRow on a new object, sd_size becomes 64000, mem_size 4096, corenum 8 and modifytime 1700000000000, the other six fields take their columns in the same way, and the result is true.

Now take a row that selects only modifytime, holding 1700000500000, and call the method on that same snapshot. The lookup for blocksize gives -1, so the helper hands back the current 64000 and sd_size does not move. The same happens for mem_size and corenum. Only modifytime changes, to 1700000500000, and the result is false because the row is partial. The hand-written form fails on this row as soon as it reaches a column that was not selected.

NULL needs a rule of its own. The Cursor contract leaves it to the implementation what getLong does on a NULL value, and getString as well, so I ask isNull first. A NULL in a number column gives 0 and a NULL in a text column gives null. This is not the same as an absent column: the query did ask for the value and the table has none, so keeping an older value would be misleading. It also matches what writeTo can produce, since version, model and brand may be null while the numeric fields are primitives.

One helper for numbers is enough. corenum is the only int, and a cast from the long read gives the right value for any core count that writeTo can have stored. The helpers are private and static and take the current value as an argument, so the assignments in readFromRow keep the same order as the puts in writeTo and a mismatch stands out on reading. The method neither moves nor closes the cursor, because the caller owns it and is probably looping over it. A cursor that is not on a row probably raises its usual exception at the first selected column, before any field has been assigned.

The stored format is off limits. The column names stay, and so does the odd type text "INTERGER" on TYPE_MODIFY_TIME. It looks like a typo, but it is part of the table definition, and SQLite gives it integer affinity anyway because the text contains INT. The puts in writeTo are untouched, so rows come out exactly as they do now, and neither the schema nor its version has any reason to change.

I leave MachineInfoDbCreator as it is, so for now there are two readers of the same row. That duplication is a cost, and having buildMachineInfo delegate to the new method is the sensible follow-up, once it is confirmed that it does nothing beyond copying columns. In the meantime the widened comment in writeTo tells a maintainer every place that must agree. The four storage and memory size fields each get a short line naming the column they are kept in, since the mismatch matters most where the field is first read.

A test should write a snapshot with ten distinct values into ContentValues, build a MatrixCursor row from them, read it into a new object and compare every field, because distinct values expose any two columns that are swapped. A second case should use a one-column row on a filled snapshot and pin that only that field changes and the result is false. A third should put NULL in one text and one number column that already have values, and expect null and 0 with a true result.

@@ -1,13 +1,14 @@
 /*
  * A database entity holding one snapshot of device hardware and build data, with the column names
- * and SQL types its table uses. writeTo copies the fields into ContentValues under those names.
- * MachineInfoDbCreator builds the schema from the same constants and reads rows back into this
- * class.
+ * and SQL types its table uses. writeTo copies the fields into ContentValues under those names,
+ * and readFromRow fills them again from a Cursor row. MachineInfoDbCreator builds the schema from
+ * the same constants and also reads rows back into this class.
  */
 package unnamed;
 
 import com.tencent.component.annotation.NeedParcel;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MachineInfo extends DbCacheDataBase {
 
@@ -44,6 +45,14 @@
     public static final String CORENUM = "corenum";
     public static final String MODIFY_TIME = "modifytime";
 
+    /**
+     * Every column of the table; readFromRow uses it to tell a complete row from a partial one.
+     */
+    private static final String[] COLUMNS = {
+        BLOCKSIZE, AVAILABLE_BLOCKSIZE, VERSION, MODEL, BRAND,
+        MEMSIZE, AVAILABLE_MEMSIZE, CPUMAXFREQ, CORENUM, MODIFY_TIME
+    };
+
     /*Type*/
     public static final String TYPE_VERSION = "TEXT";
     public static final String TYPE_CMODEL = "TEXT";
@@ -56,9 +65,11 @@
     public static final String TYPE_BRAND = "TEXT";
     public static final String TYPE_MODIFY_TIME = "INTERGER";
 
+    /** Stored in the BLOCKSIZE column. */
     @NeedParcel
     public long sd_size;
 
+    /** Stored in the AVAILABLE_BLOCKSIZE column. */
     @NeedParcel
     public long sd_size_available;
 
@@ -71,9 +82,11 @@
     @NeedParcel
     public String brand;
 
+    /** Stored in the MEMSIZE column. */
     @NeedParcel
     public long mem_size;
 
+    /** Stored in the AVAILABLE_MEMSIZE column. */
     @NeedParcel
     public long mem_size_available;
 
@@ -93,7 +106,8 @@
     @Override
     public void writeTo(ContentValues value) {
         // Field and column names differ here, e.g. sd_size goes to blocksize and mem_size to
-        // memsize; any change must match MachineInfoDbCreator.structure and buildMachineInfo.
+        // memsize; any change must match COLUMNS, readFromRow, MachineInfoDbCreator.structure
+        // and buildMachineInfo.
         value.put(BLOCKSIZE, sd_size);
         value.put(AVAILABLE_BLOCKSIZE, sd_size_available);
         value.put(VERSION, version);
@@ -105,4 +119,50 @@
         value.put(CORENUM, corenum);
         value.put(MODIFY_TIME, modifytime);
     }
+
+    /**
+     * Fills this snapshot from the row the cursor stands on; the reverse of writeTo. A column the
+     * query did not select leaves its field as it is. A column holding NULL sets its field to
+     * null, or to 0 for a number. The cursor is neither moved nor closed.
+     *
+     * @return true if the row has every column of the table, false if it is a partial one
+     */
+    public boolean readFromRow(Cursor row) {
+        sd_size = readLong(row, BLOCKSIZE, sd_size);
+        sd_size_available = readLong(row, AVAILABLE_BLOCKSIZE, sd_size_available);
+        version = readString(row, VERSION, version);
+        model = readString(row, MODEL, model);
+        brand = readString(row, BRAND, brand);
+        mem_size = readLong(row, MEMSIZE, mem_size);
+        mem_size_available = readLong(row, AVAILABLE_MEMSIZE, mem_size_available);
+        cpumaxfreq = readLong(row, CPUMAXFREQ, cpumaxfreq);
+        corenum = (int) readLong(row, CORENUM, corenum);
+        modifytime = readLong(row, MODIFY_TIME, modifytime);
+        return hasAllColumns(row);
+    }
+
+    private static boolean hasAllColumns(Cursor row) {
+        for (String column : COLUMNS) {
+            if (row.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLong(Cursor row, String column, long current) {
+        int index = row.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return row.isNull(index) ? 0 : row.getLong(index);
+    }
+
+    private static String readString(Cursor row, String column, String current) {
+        int index = row.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return row.isNull(index) ? null : row.getString(index);
+    }
 }
